Every heartbeat code is worked out on the thread that asks for it. The first request also opens the heartbeat storage, so a caller on a latency-sensitive thread pays for that lookup. The class already builds a single-thread background executor for this kind of work, but nothing ever uses it.

Callers should be able to request the heartbeat code without blocking and collect the result later. The result should judge the moment of the request, not the moment the work happens to run. The existing synchronous lookup must keep returning exactly what it returns today.

At present, getHeartBeatCode reads the clock once with System.currentTimeMillis(). It hands that value to two storage questions, shouldSendSdkHeartBeat and shouldSendGlobalHeartBeat, and then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. The storage sits behind a Lazy provider, so the first call to getHeartBeatCode is also the call that runs HeartBeatInfoStorage.getInstance(context). Each answer probably also touches persisted timestamps. All of that happens on whatever thread the caller is on.

The class already holds a backgroundExecutor. The private constructor builds it as a ThreadPoolExecutor with no core thread, at most one thread and an unbounded LinkedBlockingQueue. So the intent to move heartbeat work off the caller's thread is there, but no code path submits anything to it. What is missing is a way to ask for the code through that executor.

I want a public method on DefaultHeartBeatInfo that takes the same fingerPrint and returns a java.util.concurrent.Future of the heartbeat code. I will not touch the HeartBeatInfo interface. Other implementations and the component wiring depend on it, and the component registration in component() stays as it is. Tests build the container with DefaultHeartBeatInfo.component() and a Context, and that keeps working unchanged.

For the future type I choose FutureTask from the standard library rather than CompletableFuture. CompletableFuture needs a newer Android API level than this code probably targets. FutureTask fits a bare Executor: I construct it around a Callable, pass it to backgroundExecutor.execute, and return it. The lambda takes no arguments and returns a value, so it resolves to the Callable constructor, not the Runnable-plus-result one.

The important detail is when the clock is read. If the task read System.currentTimeMillis() itself, the answer would depend on how long the task waited in the queue behind earlier requests. I want the answer to reflect the moment of the request. So I split the body of getHeartBeatCode into a private helper that takes both the fingerPrint and the timestamp. The synchronous method passes System.currentTimeMillis() straight in. The asynchronous method reads the time on the calling thread, stores it in a local, and the task captures it. Both storage checks in the helper still get one shared timestamp, so the existing comment about judging the same moment stays true and moves with the code.

Two examples. Take fingerPrint "fire-core" asked at time T, where storage says the SDK heartbeat is due and the global one is not. Today getHeartBeatCode returns SDK at once on the caller's thread. Afterwards the synchronous call still returns SDK, computed from T in the same way. The asynchronous call returns a Future right away, and its get() yields SDK, also judged at T even if the worker runs a little later. Second example: two asynchronous requests, at T1 for "a" and then at T2 for "b". With the default executor there is at most one worker and the queue is FIFO, so the storage sees "a" at T1 before "b" at T2, the same order two synchronous calls on one thread would give.

Edge cases. If the storage throws, the synchronous path still throws to the caller as before, while the asynchronous path reports it through get() as an ExecutionException. That is the normal Future contract, and I will describe it in the javadoc rather than catch anything. The default executor has an unbounded queue and is never shut down here, so it will not reject work. An executor injected through the package-private constructor could still throw RejectedExecutionException from execute, and I let that propagate from the call itself. An idle worker quits after 30 seconds, and a new request simply starts a fresh thread. The comments also need updating: the header block comment says the storage is fetched when getHeartBeatCode first runs, which stops being the only trigger. The executor comment and the package-private constructor's javadoc should say what the executor is now for, and that tests can pass one that runs tasks inline.

The consumers set is still not read anywhere, and I leave it alone. Deciding what consumers should receive is a separate question, and the constructor should not drop it just because it looks unused. The only new imports are Future and FutureTask, placed in order among the existing java.util.concurrent imports.

A test should pin down a few things. First, with an inline executor (Runnable::run) and a mocked storage provider, the asynchronous result matches the synchronous one for each of the four boolean combinations. Second, the timestamp the storage receives is the one read before submission; a test can show this with a queueing executor that holds the task until after the clock has moved. Third, a storage exception surfaces as ExecutionException from get(). Fourth, nothing touches the storage provider until the queued task actually runs, which confirms the lookup no longer happens on the calling thread.

The outcome is a non-blocking way to get the heartbeat code that uses the executor the class already builds. It shares one decision routine with the existing method, so the COMBINED, GLOBAL, SDK, NONE mapping cannot drift between the two paths.

@@ -3,7 +3,8 @@
  * SDK-specific and a global heartbeat should be sent now, and folds the two answers into COMBINED,
  * GLOBAL, SDK or NONE. component() registers the class with the Firebase component container,
  * which supplies the Context and the set of consumers. The storage is wrapped in Lazy, so it is
- * fetched only when getHeartBeatCode first runs.
+ * fetched only when a heartbeat code is first asked for. The code can also be worked out on the
+ * background executor; it still judges the moment of the request, not the moment the work runs.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -16,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,7 +35,8 @@
 
   private DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> consumers) {
     // The executor keeps no core thread and at most one thread, which quits after 30 idle seconds;
-    // its unbounded queue makes extra tasks wait instead of being rejected.
+    // its unbounded queue makes extra tasks wait instead of being rejected. It runs asynchronous
+    // heartbeat lookups one after another, in the order they are requested.
     this(
         new Lazy<>(
             () -> {
@@ -58,7 +62,24 @@
 
   @Override
   public HeartBeatInfo.HeartBeat getHeartBeatCode(String fingerPrint) {
-    long currentTime = System.currentTimeMillis();
+    return computeHeartBeatCode(fingerPrint, System.currentTimeMillis());
+  }
+
+  /**
+   * Works out the heartbeat code on the background executor instead of the calling thread, so the
+   * first storage lookup does not block the caller. The moment being judged is read when this
+   * method is called, not when the task runs. A failure in the storage is reported by the returned
+   * Future as an ExecutionException.
+   */
+  public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(String fingerPrint) {
+    long requestTime = System.currentTimeMillis();
+    FutureTask<HeartBeatInfo.HeartBeat> task =
+        new FutureTask<>(() -> computeHeartBeatCode(fingerPrint, requestTime));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  private HeartBeatInfo.HeartBeat computeHeartBeatCode(String fingerPrint, long currentTime) {
     // Both checks use the same timestamp, so they judge the same moment; fingerPrint affects only
     // the SDK check.
     boolean sdkShouldHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(fingerPrint, currentTime);
@@ -79,7 +100,8 @@
 
   /**
    * Takes the storage provider and executor directly; the private constructor calls it with the
-   * lazy storage lookup and the single-thread executor.
+   * lazy storage lookup and the single-thread executor. The executor runs the asynchronous
+   * heartbeat lookups, so tests can pass one that runs them inline.
    */
   DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> storageProvider, Set<HeartBeatConsumer> consumers, Executor executor) {
     this.storageProvider = storageProvider;
